The text printed by printName01 through printName27 is written out separately in every one of the 27 method bodies. Changing the printed name therefore means making the same change 27 times, and missing one leaves methods that are meant to agree printing different things, with nothing at compile time to point it out. Please make the text something that is maintained in a single place, so all the methods always agree. What each method prints today, its signature and its indifference to the array argument must stay exactly as they are, and the comments should describe the new arrangement.

Each of the 27 methods does the same thing: it passes the literal "Dqktkp33607" to System.out.println and returns. The output is correct today, so I am not chasing a wrong result. The weakness is that one fact, the text to print, is stated 27 times. The comment above printName01 admits as much when it says that changing the text means changing every method.

The trouble shows up the first time somebody touches the text. Suppose the wanted name becomes "Sample" and the person doing it updates printName01 but overlooks printName02. With the present lines, printName01 prints "Sample" and printName02 goes on printing "Dqktkp33607". Both bodies are valid Java, so the compiler has no objection, and the disagreement only appears when someone compares the output of the two methods.

The fact that identical literals share one interned String does not help here. Interning is about what the running program holds in memory, not about what a maintainer has to keep in step. As soon as one literal differs from the rest, it is simply a different string, and nothing records that it was supposed to match the others.

I want one declaration that every method reads. A private static final String called NAME_TEXT, initialised with exactly the current literal, does that. Every body then becomes System.out.println(NAME_TEXT). In the example above, setting the constant to "Sample" makes printName01 and printName02 both print "Sample", and the same goes for the remaining methods, because none of them carries its own copy any more.

The other obvious route is a private helper that does the printing, with all the methods calling it. That would also remove the repetition, but it hides the single statement each method exists to show and adds a stack frame to every call. Only the text is duplicated knowledge; a println call is not something that drifts. Having printName02 onwards call printName01 is worse still, since it would make one numbered method special for no reason. The constant keeps all the bodies equally direct.

I also considered collapsing the numbered methods into one, as they are indistinguishable apart from their names. They are public, though, and other code may well call any of them by name, so that would break callers to solve a problem that only concerns the text. The names, the String str[] parameter and the void return type all stay as they are.

The constant should be private. Callers meet the text only as printed output, and nothing suggests they need it as a value. Privacy also avoids a Java trap: a public constant String is copied into the classes that use it when they are compiled, so a later change here could leave stale text in classes that were not rebuilt. Confined to this class, the value is always compiled together with the methods that use it.

Adding a field raises the question of whether calls stay independent. They do. The field is final and a String is immutable, so no call can affect what another one prints. Because the initialiser is a constant expression, there is no initialisation order to worry about either, and the methods still need no instance. The only way to notice the field from outside is to list the declared members by reflection, which I do not regard as part of what the class offers.

The array argument keeps its present role, which is none. Take printName05 called with null: the present line prints "Dqktkp33607" and a line separator, without looking at the argument. The new line prints the same text and the same separator, again without looking. Calling printName27 with an array holding "x" also gives "Dqktkp33607" before and after. I am deliberately not beginning to read the argument, since that would change results nobody has asked to change.

Two comments become false and have to move with the code. The comment at the top says that each method prints a string literal and that no fields exist; it should speak of a shared text in a private constant and rest the independence of calls on the absence of mutable state. The comment on printName01 describes the repetition itself, so it goes, and a short one on the constant explains that this is the place to change the text. The remark inside printName27, that it writes exactly one line per call like the others, remains true and can stay.

The main risk is a slip during a repetitive change: one body left with its literal, or a character of the text altered on its way into the constant. The first would be silent, because a leftover literal prints the right thing until the constant changes. A search for the literal afterwards should therefore find it once, in the constant's declaration. The second would show up immediately in the output of every method.

A test should redirect System.out to a buffer, call each method from printName01 to printName27, and expect "Dqktkp33607" followed by the platform line separator every time. Passing null, an empty array and a non-empty array covers the unread argument. Those expectations hold for the present lines as well as the new ones, which is the point: they pin down that behaviour is preserved. They cannot prove that the text has a single home, so that part rests on the search and on reading the code.

@@ -1,113 +1,114 @@
 /*
- * Holds 27 static methods, printName01 to printName27, each printing one fixed string literal and
- * a line separator to System.out. No fields exist, so calls are independent of one another and
- * need no instance. The array argument is never read, and null or empty input gives the same
- * output.
+ * Holds 27 static methods, printName01 to printName27, each printing the same fixed text and a
+ * line separator to System.out. The text is kept in one private constant and there is no mutable
+ * state, so calls are independent of one another and need no instance. The array argument is
+ * never read, and null or empty input gives the same output.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterSix {
     /**
-     * The text is repeated as a literal in each of the 27 bodies rather than stored once, so
-     * editing it means changing every method. Identical literals share one interned String at run
-     * time.
+     * The one text that every printName method writes, so changing it here changes all 27 of them
+     * together. It is private because callers meet it only as printed output.
      */
+    private static final String NAME_TEXT = "Dqktkp33607";
+
     public static void printName01(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName02(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName03(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName04(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName05(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName06(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName07(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName08(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName09(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName10(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName11(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName12(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName13(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName14(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName15(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName16(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName17(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName18(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName19(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName20(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName21(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName22(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName23(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName24(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName25(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName26(String str[]) {
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
     public static void printName27(String str[]) {
         // The last method; like the others, it returns nothing and writes exactly one line per
         // call.
-        System.out.println("Dqktkp33607");
+        System.out.println(NAME_TEXT);
     }
 }
